The stage header promises that the global state the crop sections change (ergotPercent, Crops.timeShift, effects, the hand, the inventory) is put back before each section ends. That only holds when a section runs to its end. If a step throws, guard records the failure, but the forced ergot rate, the shifted clock, the extinction map, spawned mobs, the Overworld test bed and the effects stay behind. They then distort later sections, later runs and the live world. Put everything back even after a failure, and add closing checks that confirm nothing is left over.

Each crop section changes global state and restores it with plain statements further down the same method. guard wraps each section in a try that catches Throwable, records one failed check and logs the stack trace. It has no finally, and the sections have none either. So every restore that comes after the throwing statement is skipped. The header comment still says the state "is put back before the section ends", which is only true on the happy path.

The barley section shows the worst case. It saves `was`, sets LTConfig.v130.ergotPercent to 0, later sets it to 100, calls grow ten times, and only then restores `was`. Say the configured value is 10 and grow throws during the 100% pass. The live config stays at 100 until the server restarts, so every barley that ripens anywhere carries ergot. Silphium has the same shape. Crops.timeShift is set to (silphiumExtinctDays + 1) × 24000, for example 96000 with 3 days, right before a grow call. It is reset to 0 and data.until is cleared only after that call returns. If the call throws, the clock stays shifted and the test area stays extinct.

Some leaks happen even without a throw. In moly, the witch's Weakness (MobEffects.field_76437_t), HPotions.INSANIA and HPotions.PETRIFYING are applied while the ward is up. The section later removes only the ward, Speed and Mania. If the ward ever fails to block, those three effects stay on the player and nothing notices. The witch, the hound, the cow and Doctor Ammonius are removed with func_70106_y only after the check that follows each spawn. The three Overworld blocks of the Theriac bed are removed only halfway through ambrosia. plant overwrites the main hand, and only moly's bare-hand reset and ambrosia's inventory clear empty it again.

One fix would wrap every section body in try/finally. That re-indents some three hundred lines and scatters the cleanup far from the change it undoes. I prefer to keep the cleanup next to the change. A static deque UNDO holds Runnables. A small undo(Runnable) pushes one at the moment the state is changed. guard gains a finally that pops and runs them, newest first, until the deque is empty. Because guard already wraps every section, each section gets this without changing its structure. Newest-first matters, because later changes may depend on earlier ones, as in a stack of setup steps.

A cleanup can itself fail. For example, an effect removal could hit a half-initialised player. So each pop runs in its own try, and a throw is reported as "<section> cleanup threw …" through the same check and log path. The loop then keeps going, so the remaining cleanups still run. Every cleanup registered by a section is consumed within that section's guard, so nothing carries over into the next section.

Two helpers keep the call sites short. clearing(mp, Potion...) registers the removal of a list of effects. emptyHand(mp) registers putting ItemStack.field_190927_a in the main hand. I cannot honestly restore the hand's previous item, because the file never reads the held item. So the hand is left empty, which matches what moly already does, and I say so in the header.

In silphium, the section first saves the current Crops.timeShift and registers restoring it. It also registers clearing Crops.SilphiumData.get(world).until, removing Regeneration and Saturation, and emptying the hand. The inline reset and clear further down stay, so the checks after them still run against the restored state. In moly, the registration covers the ward, Mania, Insania, petrification, Weakness and Speed. The witch and the hound each register their own func_70106_y right after func_72838_d spawns them. Barley registers Nausea, Insania, Kykeon and Night Vision plus the hand. The ergot restore is registered right after `was` is read, and the existing inline restore and its comment stay. The cow gets its own registration.

Ambrosia needs a small refactor. The Overworld bed position is computed inline from the spawn point. A leftovers check must find the same spot again, so I move that computation into a helper blessedSite(over) that both use. Right after bed returns, the section registers removing the crop, the farmland and the dirt. This replaces the inline removal in the middle of the section. The Lightfall part never touches the Overworld, so doing the removal at the end of the section changes no check. The section also registers clearing PURPLE, Absorption, Regeneration and Glowing, and clearing the inventory. The inventory clear also empties the hand slot, so no separate hand cleanup is needed there. Ammonius registers his own removal.

Restoring is only half the job. Nothing currently proves that the promise holds. So run() now reads ergotPercent and timeShift before the first section and ends with a guarded leftovers pass. That pass checks five things. ergotPercent and timeShift must equal their starting values, and the message prints both sides. The extinction map must be empty; I use isEmpty on until, which is probably a map or collection since the file already calls clear on it. None of the fourteen effects the sections apply may remain, and the count is printed. No glass bottle and no ambrosia seeds may be in the inventory. The Overworld site must no longer hold Ambrosia or Theriac-watered farmland. Note that bed returns the block above the soil it is given, so the crop sits at blessedSite(...).func_177984_a() and the farmland at blessedSite itself.

Take the example again. Barley throws during the 100% pass with the configured value 10. Today ergotPercent stays 100, and every later check and the live game see it. With the new code, guard runs the registered restore and ergotPercent is 10 again. The leftovers check then compares 10 with the saved 10 and passes. The silphium case works the same way: a throw inside the shifted grow today leaves timeShift at 96000, and now the restore puts back the value saved at the start of the section, normally 0.

Take a ward that fails to block Weakness. Today "a witch's curse slides off" fails, and Weakness then silently stays on the player for the rest of the stage. Now the moly cleanup removes it, and the leftovers effect count stays at 0/14, so only the real failure is reported.

Some edge cases. A cleanup may run even though the inline code already did the same work: setDead on a dead mob, clearing an empty map, removing an effect the player no longer has. All of these are harmless. The registration section registers nothing, so its finally finds an empty deque. The leftovers pass runs under guard too, so if it throws it becomes one failed check like any other section. The run javadoc says only ambrosia gets both worlds, which stops being true once leftovers also needs over. I update that comment, and the file header now describes the undo behaviour and the closing check. The code needs two new imports, java.util.ArrayDeque and java.util.Deque.

None of the existing checks change: their conditions, messages and order stay the same. The stage only gains cleanup-failure reports, which can appear only when a cleanup throws, and the five leftovers checks at the end.

@@ -4,11 +4,15 @@
  * and the next section still runs. Each growth or dig roll is given the fixed Random ZERO, so
  * those outcomes do not depend on chance. Sections build their sites at their own x offsets from
  * spot (560, 600, 640, 680) so they do not disturb each other. Global state changed on the way
- * (ergotPercent, Crops.timeShift, effects, the hand, the inventory) is put back before the section
- * ends.
+ * (ergotPercent, Crops.timeShift, the silphium extinction map, effects, spawned mobs, the Overworld
+ * bed, the hand, the inventory) is registered with undo where it is changed, and guard puts it back
+ * when the section ends, whether it passed, failed or threw; the hand and the inventory are left
+ * empty. A last leftovers pass checks that nothing stayed behind.
  */
 package weldelor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import weldelor.hillman.EntityAmmonius;
@@ -62,11 +66,42 @@
 
     /**
      * Catches Throwable, not just Exception, so even an Error from one section is recorded as a
-     * failed check and logged with its stack trace instead of ending the run.
+     * failed check and logged with its stack trace instead of ending the run. Whatever the section
+     * registered with undo is then run, newest first, even after a throw; a cleanup that throws is
+     * its own failed check and does not stop the cleanups behind it.
      */
     static void guard(String what, Runnable run) {
         try { run.run(); }
         catch (Throwable t) { check(false, what + " threw " + t); WeldeLor.LOG.error("[LT][TEST]", t); }
+        finally {
+            while (!UNDO.isEmpty()) {
+                Runnable back = UNDO.pop();
+                try { back.run(); }
+                catch (Throwable t) {
+                    check(false, what + " cleanup threw " + t);
+                    WeldeLor.LOG.error("[LT][TEST]", t);
+                }
+            }
+        }
+    }
+
+    /** the cleanups of the section now running, newest on top; guard empties it */
+    static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /**
+     * Registers how to put back something the section is about to change. Called right where the
+     * change happens, so a throw later in the section still has it undone by guard.
+     */
+    static void undo(Runnable back) { UNDO.push(back); }
+
+    /** registers removing the given effects from the player when the section ends */
+    static void clearing(EntityPlayerMP mp, Potion... effects) {
+        undo(() -> { for (Potion p : effects) mp.func_184589_d(p); });
+    }
+
+    /** registers emptying the main hand when the section ends */
+    static void emptyHand(EntityPlayerMP mp) {
+        undo(() -> mp.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a));
     }
 
     /** a random that always says 0 (and false) */
@@ -80,11 +115,15 @@
     };
 
     /**
-     * Only ambrosia receives both worlds; it uses over for the Theriac-farmland part and world for
-     * the rest, while every other section works in world.
+     * Only ambrosia and the closing leftovers pass receive both worlds; ambrosia uses over for the
+     * Theriac-farmland part and world for the rest, while every other section works in world.
      */
     public static void run(MinecraftServer server, WorldServer over, WorldServer world,
                            EntityPlayerMP mp, BlockPos spot, int radius) {
+        // The settings the sections force are read before any of them runs, so the leftovers
+        // pass can compare against what the stage started with.
+        int ergot = LTConfig.v130.ergotPercent;
+        long shift = Crops.timeShift;
         // Registration runs first, but each section is guarded on its own, so a missing
         // registration shows as failures rather than skipping the crop sections.
         guard("registration", () -> registration(server));
@@ -92,6 +131,7 @@
         guard("moly", () -> moly(world, mp, spot));
         guard("barley", () -> barley(world, mp, spot));
         guard("ambrosia", () -> ambrosia(over, world, mp, spot));
+        guard("leftovers", () -> leftovers(over, world, mp, ergot, shift));
     }
 
     /* ---------- registration ---------- */
@@ -212,6 +252,14 @@
     /* ---------- silphium: resin near the sea, extinction when overharvested ---------- */
 
     static void silphium(WorldServer world, EntityPlayerMP mp, BlockPos spot) {
+        // Registered first, so they run last: the time shift goes back to what it was, the
+        // extinction map is emptied, the seasoning effects come off and the seeds leave the hand,
+        // even if a step below throws before its own clean-up.
+        long shift = Crops.timeShift;
+        undo(() -> Crops.timeShift = shift);
+        undo(() -> Crops.SilphiumData.get(world).until.clear());
+        clearing(mp, MobEffects.field_76428_l, MobEffects.field_76443_y);
+        emptyHand(mp);
         // The plateau starts 560 blocks east of spot at height 200, away from the other crop
         // sites.
         BlockPos ground = Stage3Tests.plateau(world, spot.func_177958_n() + 560, spot.func_177952_p(), 200);
@@ -305,6 +353,11 @@
     /* ---------- moly: the herb against the Mania ---------- */
 
     static void moly(WorldServer world, EntityPlayerMP mp, BlockPos spot) {
+        // Every effect this section applies or provokes comes off at the end, including those the
+        // ward should have blocked, and the hand is left empty, even if a step below throws.
+        clearing(mp, Crops.MOLY_WARD, V130.MANIA, HPotions.INSANIA, HPotions.PETRIFYING,
+                MobEffects.field_76437_t, MobEffects.field_76424_c);
+        emptyHand(mp);
         // The moly site is 600 blocks east of spot, on farmland laid by bed.
         BlockPos ground = Stage3Tests.plateau(world, spot.func_177958_n() + 600, spot.func_177952_p(), 200);
         BlockPos plant = bed(world, ground, Blocks.field_150458_ak.func_176223_P());
@@ -347,6 +400,7 @@
         // straight after the check.
         witch.func_70012_b(mp.field_70165_t + 3, mp.field_70163_u, mp.field_70161_v, 0, 0);
         world.func_72838_d(witch);
+        undo(witch::func_70106_y);
         mp.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 0));
         check(!mp.func_70644_a(MobEffects.field_76437_t), "a witch's curse slides off");
         witch.func_70106_y();
@@ -359,6 +413,7 @@
         EntityHekateHound hound = new EntityHekateHound(world);
         hound.func_70012_b(mp.field_70165_t + 2, mp.field_70163_u, mp.field_70161_v, 0, 0);
         world.func_72838_d(hound);
+        undo(hound::func_70106_y);
         hound.func_70624_b(mp);
         hound.func_70636_d();
         check(hound.func_70638_az() == null, "Hekate's hounds will not hunt the warded");
@@ -391,6 +446,11 @@
     /* ---------- barley: grain, ergot and Kykeon ---------- */
 
     static void barley(WorldServer world, EntityPlayerMP mp, BlockPos spot) {
+        // Ergot, the Kykeon and their side effects come off at the end, and the seeds leave the
+        // hand, even if a step below throws before its own clean-up.
+        clearing(mp, MobEffects.field_76431_k, HPotions.INSANIA, V130.KYKEON,
+                MobEffects.field_76439_r);
+        emptyHand(mp);
         // y is kept, because the cow is later placed at y + 1, one block above the plateau height.
         int x = spot.func_177958_n() + 640, z = spot.func_177952_p(), y = 200;
         BlockPos ground = Stage3Tests.plateau(world, x, z, y);
@@ -399,8 +459,10 @@
         BlockPos pos = ground.func_177984_a();
 
         // The config value is saved and forced to 0 here and to 100 later, then restored before
-        // the ergot checks; the checks in between see only the forced values.
+        // the ergot checks; the checks in between see only the forced values. guard restores it
+        // once more at the end, in case growing throws while it is forced.
         int was = LTConfig.v130.ergotPercent;
+        undo(() -> LTConfig.v130.ergotPercent = was);
         LTConfig.v130.ergotPercent = 0;
         // Ten tries must give 7 successes, and the ergot property must stay false.
         check(grow(Crops.BARLEY_PLANT, world, pos, 10) == 7
@@ -456,6 +518,7 @@
         // block above plateau height.
         cow.func_70012_b(ground.func_177958_n() + 3.5, y + 1, ground.func_177952_p() + .5, 0, 0);
         world.func_72838_d(cow);
+        undo(cow::func_70106_y);
         ItemStack grain = new ItemStack(Crops.BARLEY, 2);
         // Feeding from a stack of 2 must leave 1, so exactly one grain is used. func_70880_s must
         // also hold.
@@ -469,13 +532,33 @@
 
     /* ---------- ambrosia: food of the gods, on Theriac-watered farmland ---------- */
 
+    /**
+     * The Overworld soil block for the Theriac test: 40 blocks off spawn in x and z at height 230.
+     * The leftovers pass looks here again to see that the bed is gone.
+     */
+    static BlockPos blessedSite(WorldServer over) {
+        BlockPos spawn = over.func_175694_M();
+        return new BlockPos(spawn.func_177958_n() + 40, 230, spawn.func_177952_p() + 40);
+    }
+
     static void ambrosia(WorldServer over, WorldServer world, EntityPlayerMP mp, BlockPos spot) {
+        // The effects of eating and drinking come off and the inventory, hand included, is
+        // emptied at the end, even if a step below throws first.
+        clearing(mp, ModContent.PURPLE, MobEffects.field_76444_x, MobEffects.field_76428_l,
+                MobEffects.field_188423_x);
+        undo(mp.field_71071_by::func_174888_l);
+
         /* Theriac on the farmland */
-        BlockPos spawn = over.func_175694_M();
-        // The bed is built 40 blocks off spawn in x and z at height 230. The returned position is
-        // the crop spot, so soil.func_177977_b() below is the farmland.
-        BlockPos soil = bed(over, new BlockPos(spawn.func_177958_n() + 40, 230,
-                spawn.func_177952_p() + 40), Blocks.field_150458_ak.func_176223_P());
+        // The bed is built at blessedSite. The returned position is the crop spot, so
+        // soil.func_177977_b() below is the farmland.
+        BlockPos soil = bed(over, blessedSite(over), Blocks.field_150458_ak.func_176223_P());
+        // The crop, the farmland and the dirt two below, the three blocks bed set, are removed
+        // when the section ends, so the spot is left as it was even after a throw.
+        undo(() -> {
+            over.func_175698_g(soil);
+            over.func_175698_g(soil.func_177977_b());
+            over.func_175698_g(soil.func_177979_c(2));
+        });
         over.func_180501_a(soil, Crops.AMBROSIA.func_176223_P(), 2);
         // Placed as a block but not grown; canGrowHere must still refuse on plain farmland in this
         // world.
@@ -508,11 +591,6 @@
         // The blessed farmland's BlockFarmland.field_176531_a must read 7.
         check(over.func_180495_p(soil.func_177977_b()).func_177229_b(BlockFarmland.field_176531_a)
                 == 7, "blessed farmland stays moist");
-        // Removes the crop, the farmland and the dirt two below, the three blocks bed set, so the
-        // spot is left as it was.
-        over.func_175698_g(soil);
-        over.func_175698_g(soil.func_177977_b());
-        over.func_175698_g(soil.func_177979_c(2));
 
         /* and the plant itself, in the Lightfall */
         BlockPos ground = Stage3Tests.plateau(world, spot.func_177958_n() + 680, spot.func_177952_p(), 200);
@@ -547,6 +625,7 @@
         EntityAmmonius ammonius = new EntityAmmonius(world);
         ammonius.func_70012_b(mp.field_70165_t + 3, mp.field_70163_u, mp.field_70161_v, 0, 0);
         world.func_72838_d(ammonius);
+        undo(ammonius::func_70106_y);
         // The static blurt counter is read before eating, so exactly one new blurt can be checked.
         int blurts = EntityAmmonius.potionBlurts;
         // The food value is lowered to 2 first, so reading 20 afterwards can only come from the
@@ -600,4 +679,36 @@
         // The gifted seeds are cleared, so the player leaves the stage with an empty inventory.
         mp.field_71071_by.func_174888_l();
     }
+
+    /* ---------- leftovers: the sections put back what they changed ---------- */
+
+    /**
+     * Runs last, after every section's cleanups, and looks for state the stage changed and did not
+     * put back: ergot and the time shift as they were before the stage, no silphium area left
+     * extinct, none of the effects the sections apply still on the player, no bottle or seeds in
+     * the inventory, and no ambrosia or Theriac-watered farmland left at the Overworld bed.
+     */
+    static void leftovers(WorldServer over, WorldServer world, EntityPlayerMP mp, int ergot,
+                          long shift) {
+        check(LTConfig.v130.ergotPercent == ergot && Crops.timeShift == shift,
+                "ergotPercent and the time shift are back (" + LTConfig.v130.ergotPercent + "/"
+                        + ergot + ", " + Crops.timeShift + "/" + shift + ")");
+        check(Crops.SilphiumData.get(world).until.isEmpty(), "no silphium area left extinct");
+        int n = 0;
+        for (Potion p : new Potion[] { MobEffects.field_76428_l, MobEffects.field_76443_y,
+                Crops.MOLY_WARD, V130.MANIA, HPotions.INSANIA, HPotions.PETRIFYING,
+                MobEffects.field_76437_t, MobEffects.field_76424_c, MobEffects.field_76431_k,
+                V130.KYKEON, MobEffects.field_76439_r, ModContent.PURPLE,
+                MobEffects.field_76444_x, MobEffects.field_188423_x })
+            if (mp.func_70644_a(p)) n++;
+        check(n == 0, "no test effects left on the player (" + n + "/14)");
+        check(TestHarness130.count(mp, Items.field_151069_bo) == 0
+                        && TestHarness130.count(mp, Crops.AMBROSIA_SEEDS) == 0,
+                "no bottle or seeds left in the inventory");
+        // bed puts the farmland at the site itself and the crop one block above it.
+        BlockPos site = blessedSite(over);
+        check(over.func_180495_p(site.func_177984_a()).func_177230_c() != Crops.AMBROSIA
+                        && over.func_180495_p(site).func_177230_c() != Crops.BLESSED_FARMLAND,
+                "the Overworld bed is gone");
+    }
 }
